The timeline upload screen forgets the chosen picture whenever Android recreates the activity, for example on rotation or after the system kills the process while the camera or gallery is open. After a rotation the preview is gone, the choice dialog pops up again, and tapping upload says there is no image even though the user just cropped one. If the process dies while the camera is open, the camera result cannot find the file it was supposed to crop. The picture the user chose, and a photo being taken, should survive recreation.

Today the activity keeps all of its picture state in plain fields: photoFile holds the cropped picture, cameraFile holds the file the camera was told to write into, and hasPhoto gates the upload button. None of these are written to the saved instance state, and onCreate always runs photoImage.performClick() to open the photo-type choice dialog. Every time Android recreates the activity, the fields go back to their initial values (null, null, false) and the dialog appears as if the screen were brand new.

The most visible case is rotation. Suppose the user picks an image and the cropper returns a path P. The 602 branch sets photoFile to a File at P, loads the preview through Glide and sets hasPhoto to true. After a rotation the new instance starts with photoFile null and hasPhoto false, the preview is blank, the choice dialog opens again, and a tap on the upload button goes to the else branch in onClick and shows the timeline_detail_upload_empty_img toast. The cropped file still sits at P; only the reference to it has been lost.

The more serious case is the camera. goCamera assigns cameraFile and then starts the camera with request code 601. Camera apps are heavy, and the system may end our process while the camera is in front. When the user confirms the shot, our activity is rebuilt and onActivityResult receives 601 with RESULT_OK, but cameraFile is null in the fresh instance. Both branches of case 601 then call Uri.fromFile(cameraFile), which throws on a null file, so the photo the user just took crashes the screen instead of reaching the cropper.

The fix is to save what cannot be rebuilt and restore it in onCreate. I store two things in onSaveInstanceState: the absolute path of photoFile and the absolute path of cameraFile, each only when the field is non-null. Paths are enough because the files themselves stay where the camera and the cropper wrote them. hasPhoto is deliberately not stored on its own; the class already treats it as true exactly when photoFile is non-null, so on restore I derive it from the restored photoFile. That keeps the invariant in the field comment intact instead of storing two values that could disagree. The keys are private constants on the class; the Bundle never leaves the device and no server depends on it, so their exact text is free.

The story text needs nothing from me. storyEdit is an EditText with an id, and EditText keeps its text through the framework's own view state, which is restored after onCreate. Saving it a second time would only invite the two copies to fight.

Restoring happens in a small helper called from onCreate when savedInstanceState is not null. It rebuilds cameraFile from its path if one was saved. For the photo it checks that the file still exists before adopting it: the cropper probably writes into a cache or app directory, and a file there can disappear while the app is in the background. If the file is gone, photoFile stays null, so hasPhoto becomes false and the upload button keeps refusing with the existing toast rather than sending a missing file through ProgressRequestBody. When the file is there, the helper shows the preview exactly as the crop result does.

That preview call, Glide with centerCropTransform and RoundedCorners(14) into photoImage, now has two callers, so I move it into one private method and use it from the 602 branch as well. This keeps the rounded-corner look identical whether the picture came from a fresh crop or a restore, and it moves the "14 pixels" comment to where the call now lives.

The order of onCreate has to change. At present storyEdit and loadingDialog are assigned after the automatic click, and a comment explains that this is safe only because the click merely shows the dialog. The restore path now calls Glide on photoImage and sets fields before any user interaction, and I do not want its safety to hang on such a comment, so I move all view lookups and the LoadingDialog creation ahead of the branch and then either click or restore. The old comment about the ordering becomes false and goes; a shorter one notes that everything is assigned before the branch.

I considered reopening the choice dialog on recreation as well, when no picture was restored. I decided against it. After process death the gallery or camera result is delivered to the recreated activity right after onCreate, and a dialog popping over that result would be confusing. Tracking whether the dialog was showing would also need the dialog's dismissal to be observable, and the file only ever talks to PhotoTypeChoiceDialog through its show, dismiss and type listener. The user can always tap the picture to reopen the choice, so the automatic click stays a first-launch behaviour only. The class comment at the top says onCreate opens the choice at once, so I reword it to say this happens on first creation and that a recreated screen takes its picture from the saved state.

Case 601 also gets a guard. With the camera path saved, cameraFile will normally be back by the time the result arrives, but a state bundle written before this change, or one in which the camera was launched in some path that did not set the field, would still leave it null. In that case there is nothing to hand the cropper, so the branch simply breaks out and the current photo, if any, stays, which matches how a cancelled picker already behaves. The existing comment that both branches pass a file Uri of cameraFile remains true below the guard.

onSaveInstanceState is declared protected in Activity, and I override it the same way and call super first so view state, including the story text, is still written. ActivityBase probably does not widen it; that still has to be checked when compiling, but nothing in this class suggests otherwise. The new method sits near the other lifecycle callbacks, just before onRequestPermissionsResult.

The field comments need mending too. photoFile's comment says it stays null until a crop result arrives; it can now also be brought back from saved state. cameraFile's comment gains a sentence saying why it is saved. hasPhoto's comment says it is set only in onActivityResult, which is no longer true, since the restore helper sets it too; the promise that it is true only when photoFile is non-null still holds and is what doUpload relies on.

With the new lines, the rotation example goes like this: outState carries P under the photo key; the new instance does not click, finds P, sees that it exists, sets photoFile, shows the rounded preview and sets hasPhoto to true, and the upload button calls doUpload with the same picture and the story text the framework restored. In the camera example, the saved camera path rebuilds cameraFile, so case 601 passes Uri.fromFile(cameraFile) to ActivityImageCrop as it does without recreation, and the chain continues to 602. A bundle with neither key restores nothing and leaves hasPhoto false, the same as a fresh field.

FragmentTimeline still starts the screen with a plain Intent, and a first launch behaves as before: the dialog opens at once and nothing is restored. A test that follows ActivityTimelineUpload should pin down three things: a first creation still shows the choice dialog; recreating the activity after a crop result keeps photoFile and hasPhoto and does not show the dialog; and a 601 result delivered to a recreated instance reaches the cropper instead of failing. A fourth case worth covering is a saved photo path whose file was deleted, which must come back with hasPhoto false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a picture from the gallery or the camera, crop it, add a story text and
- * post both to the server as one multipart request. onCreate opens the photo-type choice at once,
- * and the choice leads to goGallery or goCamera, which start their pickers with request codes 600
+ * post both to the server as one multipart request. On first creation onCreate opens the
+ * photo-type choice at once, while a recreated screen takes its picture back from the saved state
+ * instead. The choice leads to goGallery or goCamera, which start their pickers with request codes 600
  * and 601. onActivityResult sends either result to ActivityImageCrop with code 602, and the
  * cropped path it gets back becomes photoFile and sets hasPhoto. The upload button calls doUpload
  * only while hasPhoto is true, and upload progress comes back through onProgressUpadate while the
@@ -65,18 +66,25 @@
     SharedPreferenceUtil prefUtil;
 
     /**
-     * Cropped picture that doUpload sends. It stays null until a crop result with data arrives,
-     * and a later cancelled picker keeps an earlier crop.
+     * Cropped picture that doUpload sends. It stays null until a crop result with data arrives or
+     * a saved state brings back an earlier crop whose file still exists, and a later cancelled
+     * picker keeps an earlier crop.
      */
     File photoFile = null;
-    // The camera writes here; photoFile is only the cropped picture.
+    // The camera writes here; photoFile is only the cropped picture. Its path is kept in the saved
+    // state so that a camera result still finds it after the activity is recreated.
     File cameraFile = null;
     String imageUrl = "";
     /**
-     * Gate for the upload button. It is set only in onActivityResult and is true only when
-     * photoFile is non-null, so doUpload can rely on photoFile.
+     * Gate for the upload button. It is set in onActivityResult and when a saved state is
+     * restored, and is true only when photoFile is non-null, so doUpload can rely on photoFile.
      */
     boolean hasPhoto = false;
+
+    // Keys for the picture state kept across recreation. The story text keeps itself through the
+    // EditText's own saved state, and hasPhoto follows from the restored photoFile.
+    private static final String STATE_PHOTO_PATH = "timelineUpload.photoPath";
+    private static final String STATE_CAMERA_PATH = "timelineUpload.cameraPath";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,11 +105,6 @@
         photoImage = findViewById(R.id.timelineUploadImg);
         photoImage.setOnClickListener(this);
 
-        // photo image를 먼저 클릭하게 한다.
-        photoImage.performClick();
-
-        // These views are assigned after the automatic click above. That click only builds and
-        // shows the choice dialog, so nothing reads storyEdit or loadingDialog before this point.
         storyEdit = findViewById(R.id.timelineUploadStory);
 
         clearStoryButton = findViewById(R.id.clearStoryImgView);
@@ -110,6 +113,46 @@
         // One dialog for every upload attempt: doUpload shows it, and both network callbacks
         // dismiss it.
         loadingDialog = new LoadingDialog(this);
+
+        // Every view is assigned before this point, so both the automatic click and the restore
+        // below may use any of them.
+        if (savedInstanceState == null) {
+            // photo image를 먼저 클릭하게 한다.
+            photoImage.performClick();
+        } else {
+            // A recreated screen does not pop the choice dialog again: a picker may be about to
+            // deliver its result, and the user can tap the picture to choose anew.
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picture state after the activity is recreated, for example after a rotation
+     * or after the system ended the process while a picker was open. A cropped picture whose file
+     * is gone is dropped, so hasPhoto never points at a missing file.
+     */
+    private void restorePhotoState(final Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) {
+                photoFile = restoredPhoto;
+                showPhotoPreview();
+            }
+        }
+
+        hasPhoto = photoFile != null;
+    }
+
+    // The preview is center-cropped with corners rounded by 14 pixels, both after a crop and after
+    // a restore.
+    private void showPhotoPreview() {
+        Glide.with(this).load(photoFile).apply(RequestOptions.centerCropTransform().bitmapTransform(new RoundedCorners(14))).into(photoImage);
     }
 
     /**
@@ -310,6 +353,12 @@
                     break;
                 }
                 case 601: {
+                    // cameraFile comes back from the saved state if the activity was recreated
+                    // while the camera was open. Without it there is no picture to crop, so the
+                    // result is ignored and the current photo stays.
+                    if (cameraFile == null) {
+                        break;
+                    }
                     // Both branches pass a file Uri of cameraFile, which the camera filled through
                     // EXTRA_OUTPUT, not the FileProvider Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -331,8 +380,7 @@
                     // nothing.
                     if (data.getData() != null) {
                         photoFile = new File (data.getData().getPath());
-                        // The preview is center-cropped with corners rounded by 14 pixels.
-                        Glide.with(this).load(photoFile).apply(RequestOptions.centerCropTransform().bitmapTransform(new RoundedCorners(14))).into(photoImage);
+                        showPhotoPreview();
 
                         hasPhoto = true;
                         storyEdit.requestLayout();
@@ -353,6 +401,23 @@
         }
     }
 
+    /**
+     * Keeps the paths of the cropped picture and of the camera's target file, so a recreated
+     * activity can restore them in onCreate. Only paths go into the state; the files stay where the
+     * camera and the cropper wrote them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
     // Callback received when a permissions request has been completed.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
